When several annotation texts are submitted at once and one of them is longer than the allowed length, the page shows only a single message stating the limit. It cannot tell the user which classification was too long. Once the first over-length value is found, the later values are not even checked, so a second over-length field shows up only on the next attempt. After a successful save, the page also cannot tell which classifications actually changed.

The page should be able to ask, for each classification, whether its value was rejected or written by the last submission. It should also be able to get the length limit and the length of each value, so it can mark the affected fields. The message shown and what gets saved must stay as they are today.

Today the bean reads every submitted annotation value in getNewAnnotationText. For each description returned by getTextClassifications, it turns the description into a type id and reads the parameter "annot_" plus that id. It stores the value in newText under the Integer id. Validation is chained through a single flag: `if (valid) valid = this.isValid(sValue);`. After the first value that fails, isValid is not called again for the remaining classifications. isValid itself both decides and reports: for a non-null value longer than 235 characters it returns false and calls setMessage with MsgMgr.dmh5014e(String.valueOf(235)). Because the chain stops at the first failure, the message is set exactly once. The result is one generic message for the whole form and no record of which classification caused it.

On the success path, process compares each new value with the stored one through isNewValue and calls setValue when they differ. Only the local boolean updated remembers that anything was written, and it remembers nothing about which entries. When no other message is pending, the page receives MsgMgr.dmh5013i() and the caches are dropped. A page that wants to highlight what was saved has nothing to read.

The outcome I want is per-classification feedback from one submission, exposed through bean getters that a page can call with the same description strings it already uses for getTextValue and getTextTypeId. Two sets of Integer type ids cover it: the ids whose value was rejected as too long, and the ids whose value was written. process fills both, and they stay on the bean after process returns. That matters because the success branch sets component, currentText and newText to null to force a reload, so none of those maps can carry the outcome. The sets are rebuilt at the very start of process, before getNewAnnotationText runs, so each submission starts clean. getNewAnnotationText is private and only called from process, so the rejected set always exists when it is filled.

In getNewAnnotationText, every value is now checked. When isValid fails, the id goes into the rejected set. The message is set only if this is the first failure, which is still signalled by valid being true. The method still returns false if any value fails, and every value still lands in newText. Seen from process, the return value and the contents of newText are unchanged. The message text is the same dmh5014e call. It is issued once, at the first rejected value, exactly as now. The only difference is that the later values are now examined and recorded.

I move the setMessage call out of isValid so that isValid becomes a pure length check. Otherwise, checking every value would call setMessage once per rejected value. I do not know whether setMessage replaces or accumulates, so keeping it to a single call is the safe choice, and it keeps what the user sees identical. isValid is private, so no other caller depends on its side effect. Its doc comment says the message property is set on invalid input, so that sentence has to change to say the caller reports it.

The literal 235 appears twice in isValid, once in the comparison and once in the message argument. I replace both with one public constant and add a getter for it, so the page can print the limit or set a maxlength attribute without repeating the number. The bound stays exactly the same: a value of 235 characters passes, 236 fails, and null is still valid.

In process, the id is added to the updated set right after oldAnnotText.setValue(newValue), next to `updated = true`. I record it whether or not a message is pending. The pending-message check only decides whether the success message is shown and the caches are dropped; the write has been issued either way. On the invalid branch nothing is written, so the updated set stays empty, while the rejected set names the offending fields.

For the page side, I add isTextValueRejected and isTextValueUpdated, each taking a classification description. They convert it with getTextTypeId, the same lookup the file already uses, and test membership. Both return false when process has not run, when the sets are still null. I also add ordered lists of rejected and updated descriptions, so a page can print a summary line. They are built by walking getTextClassifications and keeping the descriptions whose id is in the given set. Walking the existing classification list keeps the order the form uses and avoids needing a reverse lookup from id to description.

I also add getTextValueLength, which returns the length of getTextValue for a description, or 0 for null. After a rejected submission, the invalid branch of process has already replaced currentText with the submitted values. In that state getTextValue returns what was typed, and the length shows how far over the limit the user is. After a successful save, currentText is null, so the call reloads from the database and reports the stored length. That dependency on the invalid branch is deliberate, and it is the reason this getter goes through getTextValue instead of reading newText.

Take two classifications with ids 3 and 5, where 3 receives 240 characters and 5 receives 300. Under the present lines, isValid(240 chars) fails and the message becomes dmh5014e("235"). Value 5 is stored but never checked, and the page can only say "too long" in general. Under the new lines, the message is the same single dmh5014e("235"), and the rejected set is {3, 5}. isTextValueRejected returns true for both descriptions, getTextValueLength returns 240 and 300, and nothing is written. In a second example, only id 3 changes to a 20-character value. Today the page gets dmh5013i and nothing more. With the change it gets the same message, the updated set is {3}, and the list of updated descriptions holds just the description of 3.

Some edge cases. A null parameter, meaning the field was not submitted, is still valid and never appears in the rejected set. It can still appear in the updated set if the stored value was non-null, because isNewValue treats null against a value as a change. That is what gets written today too. resetDescriptions clears the cached descriptions but not the status sets, which is fine because the sets hold ids, not descriptions. A bean that only displays, without process, answers false and empty lists everywhere.

Other parts need touching too. HashSet needs an import. The comments in getNewAnnotationText about checking stopping at the first invalid value, and the comment in isValid about the message, are no longer true and must be rewritten. The closing log line of getNewAnnotationText should include the rejected ids so the log shows the full outcome. The method's doc comment should mention that it records rejected classifications.

A test should pin down several things. With two over-length values, both are reported as rejected, the message is set exactly once, process writes nothing, and newText still holds both. The boundary should be fixed at 235 accepted and 236 rejected. After a valid submission, only the changed classification is reported as updated, the unchanged ones are not, and the success message is unchanged. Lengths reported after a rejected submission should be the typed lengths.

@@ -31,6 +31,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -54,6 +55,16 @@
    HashMap           currentText = null;
    HashMap           newText     = null;
    ArrayList         textClassifications = null;
+   // Type ids (Integer) of the classifications whose submitted value was rejected as too long,
+   // and of those whose value was written, by the last call to process. They survive the cache
+   // reset that follows a successful update.
+   HashSet           rejectedTextTypes   = null;
+   HashSet           updatedTextTypes    = null;
+
+   /**
+    * Longest annotation text value, in characters, accepted for a single classification.
+    */
+   public static final int MAX_TEXT_LENGTH = 235;
 
    /**
     * constructor. Reads the component type and key from the request and initializes the component.
@@ -265,6 +276,10 @@
       if (DmhLog.isEnabled)
          DmhLog.write("DmhViewManageAnnotTextBean", "DmhViewManageAnnotTextBean process() called");
 
+      // Forget the outcome of any earlier submission before this one is examined
+      this.rejectedTextTypes = new HashSet();
+      this.updatedTextTypes = new HashSet();
+
       // read new value from url
       boolean updated=false;
       // Every submitted value is read into newText even when one is too long, so the invalid
@@ -298,6 +313,7 @@
                   DmhLog.write("DmhViewManageAnnotTextBean", "writing new value: " + newValue);
                oldAnnotText.setValue(newValue);
                updated = true;
+               this.updatedTextTypes.add(textType);
             }
          }
          if (updated) {
@@ -570,7 +586,8 @@
    /**
     * getNewAnnotationText - Collect new annotation text via cgi variables.
     *
-    * returns true for valid inputs, false for invalid inputs
+    * returns true for valid inputs, false for invalid inputs. Every value is checked and the
+    * type id of each rejected value is recorded in rejectedTextTypes.
     */
    private boolean getNewAnnotationText()
    {
@@ -593,16 +610,21 @@
          // The value of each type comes from the parameter "annot_" plus its id; type 3, for
          // example, reads "annot_3".
          sValue =  this.getRequest().getUrlParameterString("annot_"+iTextType);
-         // Checking stops at the first invalid value so that only that value sets the message, but
-         // every value is still stored in newText.
-         if (valid)
-            valid = this.isValid(sValue);
+         // Every value is checked so that each rejected classification can be marked on the page.
+         // Only the first rejected value sets the message, and every value is still stored in
+         // newText.
+         if (!this.isValid(sValue)) {
+            if (valid)
+               this.setMessage(MsgMgr.dmh5014e(String.valueOf(MAX_TEXT_LENGTH)));
+            valid = false;
+            this.rejectedTextTypes.add(intTextType);
+         }
          if (DmhLog.isEnabled)
             DmhLog.write("DmhViewManageAnnotTextBean", "Adding (" + iTextType + ", " + sValue + ") pair to newText");
          newText.put(intTextType, sValue);
       }
       if (DmhLog.isEnabled)
-          DmhLog.write("DmhViewManageAnnotTextBean", "Contents of newText:"+this.newText.toString()+", Valid = "+valid);
+          DmhLog.write("DmhViewManageAnnotTextBean", "Contents of newText:"+this.newText.toString()+", Valid = "+valid+", Rejected = "+this.rejectedTextTypes.toString());
       return valid;
    }
 
@@ -658,23 +680,97 @@
       return this.getCurrentAnnotationTextFor(textType);
    }
 
+   /**
+    * the longest annotation text value, in characters, accepted for one classification
+    */
+   public int getMaxTextLength()
+   {
+      return MAX_TEXT_LENGTH;
+   }
+
+   /**
+    * length of the value shown for the given classification. After a rejected submission this is
+    * the length of the submitted value; otherwise it is the length of the stored value.
+    */
+   public int getTextValueLength(String textType)
+   {
+      String value = this.getTextValue(textType);
+      return (value == null) ? 0 : value.length();
+   }
+
+   /**
+    * was the value submitted for the given classification rejected as too long by the last
+    * call to process?
+    */
+   public boolean isTextValueRejected(String textType)
+   {
+      if (this.rejectedTextTypes == null)
+         return false;
+      return this.rejectedTextTypes.contains(new Integer(getTextTypeId(textType)));
+   }
+
+   /**
+    * was the value of the given classification written by the last call to process?
+    */
+   public boolean isTextValueUpdated(String textType)
+   {
+      if (this.updatedTextTypes == null)
+         return false;
+      return this.updatedTextTypes.contains(new Integer(getTextTypeId(textType)));
+   }
+
+   /**
+    * descriptions of the classifications rejected by the last call to process, in the order of
+    * getTextClassifications
+    */
+   public String[] getRejectedTextClassifications()
+   {
+      return this.selectTextClassifications(this.rejectedTextTypes);
+   }
+
+   /**
+    * descriptions of the classifications written by the last call to process, in the order of
+    * getTextClassifications
+    */
+   public String[] getUpdatedTextClassifications()
+   {
+      return this.selectTextClassifications(this.updatedTextTypes);
+   }
+
+   /**
+    * keep the classification descriptions whose type id is in the given set
+    */
+   private String[] selectTextClassifications(HashSet typeIds)
+   {
+      ArrayList result = new ArrayList();
+      if ((typeIds != null) && (!typeIds.isEmpty())) {
+         String[] all = this.getTextClassifications();
+         for (int i = 0; i < all.length; i++) {
+            if (typeIds.contains(new Integer(getTextTypeId(all[i]))))
+               result.add(all[i]);
+         }
+      }
+      if (DmhLog.isEnabled)
+         DmhLog.write("DmhViewManageAnnotTextBean", "selectTextClassifications("+typeIds+"): returning "+result.toString());
+      return (String[]) result.toArray(new String[0]);
+   }
+
 
 
    /**
     * Verify that the new text value supplied is of the specified length
     *
-    * returns true for valid inputs, false for invalid inputs.  If invalid input
-    * is encountered, then the message property is set.
+    * returns true for valid inputs, false for invalid inputs.  The caller reports
+    * invalid input through the message property.
     */
    private boolean isValid(String newValue)
    {
       boolean valid = true;
-      // A null value is valid. Up to 235 characters is accepted, and 236 is rejected with a
-      // message that states the 235 limit.
-      if ((newValue != null) && (newValue.length() > 235))
+      // A null value is valid. Up to MAX_TEXT_LENGTH (235) characters is accepted, and 236 is
+      // rejected.
+      if ((newValue != null) && (newValue.length() > MAX_TEXT_LENGTH))
       {
          valid = false;
-         this.setMessage(MsgMgr.dmh5014e(String.valueOf(235)));
       }
       return valid;
    }
